The gauge panel can only run once cleanly. Starting it again, whether with a normal scan or a quick boost, stacks a second timeline on top of the first and keeps the previous run's look: after a boost the disc and ring stay fully transparent, and after a normal run the ring stays full and shrunk. A quick boost also leaves its shortened timings and flattened colors behind for every later scan. There is no way to stop a run, and animations and listener callbacks continue after the view leaves the screen.

Each start should begin from the panel's starting look and replace any run still in progress. A quick boost's settings should apply only to that run, so `getScanTime` and `getRingBannerShowTime` report the defaults again once it finishes. Callers need a public `cancelAnimation()` that stops a run without notifying the listener. Detaching the view should stop everything without a callback.

Every run is started by `startStatusAnimation`, which builds a fresh master `ValueAnimator` and calls `start()` on it directly. Each phase then starts its own animator the same way. Nothing keeps a reference to any of them, so once a run begins, the code has no way to stop it. A second call to `beginAnimation` or `startQuickBoost` simply starts a second master timeline. Both timelines then write the same shared fields, and both call `changeStatus` whenever their phase differs from `mStatus`.

The fields that phases leave behind are never put back. `applyStatusDefaults(true)` sets `ringAlpha` and `circleAlpha` to 0. The normal END branch sets `sweepAngle` to 360, `ringInset` to `ringRadius - ringInnerRadius` and `currentStrokeWidth` to `strokeWidthMin`. No phase animator resets the alphas, and RINGBANNERSHOW does not touch the sweep or inset.

Take a panel of minSize 608 that has completed `beginAnimation` and then `startBoost`. It sits at END with both alphas at 0, a 360° sweep and an inset of 260 − 216 = 44 px. Calling `beginAnimation` again moves the status to RINGBANNERSHOW, but the disc and ring are still painted at alpha 0 for the whole run. The tick appears at 225 + 360 degrees over an invisible ring. Under the new code, the start first restores alpha 255, sweep 0, inset 0, the maximum stroke width and the original colors, so the second scan looks exactly like the first.

`startQuickBoost` has a quieter problem. It overwrites the four duration fields and copies the original colors over the five final colors, and nothing ever restores them. After one quick boost, `getScanTime` returns 500 × 2 + 400 = 1400 instead of 2100. A later `beginAnimation` runs 600 + 1000 + 400 = 2000 ms, and its color phase blends equal colors, so the scan never changes color. The fragment picks either the quick path or the normal path, probably once per visit, so this only shows when both paths are used on the same view.

I want one place that returns the panel to its starting state, and I want every start to go through it. The new private `resetPanel` does four things. It cancels everything that is running, restores the default durations and final colors, sets `mStatus` back to START, and resets the alphas, inset, sweep, gradient stop, stroke width and current colors before invalidating.

Resetting `mStatus` to START matters more than it looks. The master listener only calls `changeStatus` when the status differs from the target phase. A run cancelled during RINGBANNERSHOW would otherwise make the next master skip starting the banner animator. `beginAnimation` and `startQuickBoost` both call `resetPanel` first. `startQuickBoost` then applies its shortened durations and copied colors on top.

To cancel, I need the animators themselves. A small `startTracked` helper adds an animator to a list, attaches a listener that removes it again in `onAnimationEnd`, and starts it. The master, the banner, static and color animators, the size `AnimatorSet`, and the boost's color and fade animators all start through it.

`cancelRunningAnimators` copies the list, clears it, and cancels each copy. The copy is needed because cancelling fires `onAnimationEnd`, and that listener removes the animator from the list while the loop runs. Tracking the `AnimatorSet` is enough for the two size animators, because cancelling a set cancels its children.

The boost's color animator needs the most care. Android calls `onAnimationEnd` after `onAnimationCancel`, and its existing end handler forces the fade to its end, sets END and notifies the listener. A cancelled boost must do none of that. The anonymous adapter therefore gets a `cancelled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`. The fade animator is only started once the color pass is past 90%. Until then it is not in the list, and cancelling it separately once it is in the list is harmless.

The quick run's settings should end with the quick run. So, when the boost finishes with `isQuickBoost` true, its end handler calls `restoreDefaultTiming` after setting END and before notifying the listener. A listener that queries `getScanTime` then already sees 2100. The non-quick boost changes nothing there, because its durations were never shortened.

Restoring durations in the middle of a quick run exposes a hazard in the master timeline. Today the master recomputes every phase boundary except `finalDuration` from the live duration fields on each frame. Suppose the boost's color animator ends just before the master's last frame, at 2600 ms. Restored defaults would turn the SCANSIZECHANGE range into 2600 to 3100, and the master would drop the panel from END back into SCANSIZECHANGE. The master therefore now computes `bannerEnd`, `staticEnd`, `colorEnd`, `sizeEnd` and `finalDuration` once, as final locals, and compares against those. For the default values the boundaries are the same 1000, 1800, 2600 and 3100 as before. In quick mode they are 600, 1100, 1600, 2000 and 2600.

The public `cancelAnimation` is just `resetPanel`. It stops the run silently and leaves the panel in its starting look with the default timing. Callers that want to know the run ended have their own call site to act on.

`onDetachedFromWindow` does less: it only cancels the tracked animators. Loading colors needs resources, which `initPaints` sets up during inflation, and a reattached panel is restarted through `beginAnimation` or `startQuickBoost` anyway, and both reset. After detach, a boost in progress no longer calls `onBoostFinished` or `onScanFinished`. Callers can notice that, and it is intended, since the fragment owning the listener is probably gone by then.

One ordering edge remains. If a caller asks `getScanTime` while a quick run is still going and then calls `beginAnimation`, it gets 1400 while the new scan runs 2100. That only happens when a normal scan interrupts a quick run mid-flight, and the reset is what makes the interruption possible at all. `startBoost` stays as it is: it still only plays the reversal from END, and it does not reset, because it depends on the scanned look that precedes it.

Several comments have to change with the code. The header comment, the comment on the duration fields and the doc of `startQuickBoost` now say that the shortened values last only for the quick run. The comments in `getScanTime` and `getRingBannerShowTime` now say when 1400 and 600 apply.

A test should cover these points. It should run a quick boost to END and then check that `getScanTime` is 2100 and `getRingBannerShowTime` is 1000. It should call `cancelAnimation` while the status is BOOST and check that the status becomes START, that it stays START over later frames, and that the listener is never called. It should also call `beginAnimation` twice in a row and check that the status still steps through RINGBANNERSHOW, SCANSTATIC, SCANCOLORCHANGE and SCANSIZECHANGE to END exactly once.

@@ -6,6 +6,8 @@
  * stroke width, inset). onDraw reads those fields and reschedules itself every frame until the
  * status is END. beginAnimation runs the scan and stops at END; startBoost then plays the color
  * reversal and fade. startQuickBoost runs everything, boost included, at shorter durations.
+ * Every animator is tracked so a run can be cancelled; each start first resets the panel to its
+ * starting look, and a quick run's shortened durations and colors last only for that run.
  */
 package com.galneto.ramcleaner.view;
 
@@ -30,6 +32,9 @@
 import com.galneto.smartcooler.R;
 import com.galneto.smartcooler.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewInstruPanelView extends View implements InstruPanelContract {//自定义的view必须调用父类的构造方法
 
     /**
@@ -38,14 +43,23 @@
      */
     private PanelStatus mStatus = PanelStatus.START;//初始状态
     private CompletionListener listener;
+    private static final long DEFAULT_RING_BANNER_SHOW_DURATION = 1000;
+    private static final long DEFAULT_SCAN_STEP_DURATION = 800;
+    private static final long DEFAULT_SCAN_SIZE_DURATION = 500;
+    private static final long DEFAULT_BOOST_DURATION = 1000;
     /**
      * These four durations feed both the master timeline and each phase animator when it starts;
-     * startQuickBoost shortens them all.
-     */
-    private long ringBannerShowDuration = 1000; //圈子刻度持续时间
-    private long scanStepDuration = 800;   //扫描持续时间
-    private long scanSizeDuration = 500;//缩小的动画持续时间
-    private long boostDuration = 1000;//冲刺动画持续时间
+     * startQuickBoost shortens them all for its run, and they return to the defaults when that
+     * run finishes, is cancelled or another run starts.
+     */
+    private long ringBannerShowDuration = DEFAULT_RING_BANNER_SHOW_DURATION; //圈子刻度持续时间
+    private long scanStepDuration = DEFAULT_SCAN_STEP_DURATION;   //扫描持续时间
+    private long scanSizeDuration = DEFAULT_SCAN_SIZE_DURATION;//缩小的动画持续时间
+    private long boostDuration = DEFAULT_BOOST_DURATION;//冲刺动画持续时间
+    /**
+     * Every animator this view starts, so a new run, cancelAnimation or a detach can stop them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     /**
      * The tick starts fully transparent; RINGBANNERSHOW fades it in and SCANSIZECHANGE fades it
      * out, while the boost fade drives the ring and disc alphas.
@@ -219,6 +233,7 @@
      * left to startBoost.
      */
     public void beginAnimation() {
+        resetPanel();
         startStatusAnimation(false);
     }
 
@@ -232,10 +247,12 @@
 
     /**
      * Shortens the total to 600 + 2 × 500 + 400 + 600 = 2600 ms. It copies the original colors
-     * over the final ones, so the color phases blend equal colors and the panel keeps its starting
-     * look. Call it after onFinishInflate has loaded the colors it copies.
+     * over the final ones for this run only, so the color phases blend equal colors and the panel
+     * keeps its starting look. The defaults come back when the boost finishes. Call it after
+     * onFinishInflate has loaded the colors it copies.
      */
     public void startQuickBoost() {
+        resetPanel();
         ringBannerShowDuration = 600;
         scanStepDuration = 500;
         scanSizeDuration = 400;
@@ -252,6 +269,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops whatever run is in progress without notifying the listener and puts the panel back
+     * to its starting look with the default durations and colors.
+     */
+    public void cancelAnimation() {
+        resetPanel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must not keep its timelines running or call back into the listener.
+        cancelRunningAnimators();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {//按下只在中心圆圈内才交给父类处理
         int action = event.getAction();
@@ -283,14 +315,14 @@
      * adds boostDuration and spends that last span in BOOST before END.
      */
     private void startStatusAnimation(final boolean isQuickBoost) {//整个周期动画 时间加起来
+        // The phase boundaries are fixed when the run starts, so restoring the default durations
+        // at the end of a quick boost cannot move a later frame back into an earlier phase.
+        final long bannerEnd = ringBannerShowDuration;
+        final long staticEnd = bannerEnd + scanStepDuration;
+        final long colorEnd = staticEnd + scanStepDuration;
+        final long sizeEnd = colorEnd + scanSizeDuration;
+        final long finalDuration = isQuickBoost ? sizeEnd + boostDuration : sizeEnd;//持续时间
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);//定义[0,1]这个范围的浮点数
-        long duration = 0l;
-        if (!isQuickBoost) {
-            duration = ringBannerShowDuration + scanStepDuration * 2 + scanSizeDuration;//持续时间
-        } else {
-            duration = ringBannerShowDuration + scanStepDuration * 2 + scanSizeDuration + boostDuration;//持续时间
-        }
-        long finalDuration = duration;//别处引用
         animator.setDuration(finalDuration);//动画的周期
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -301,21 +333,21 @@
                 // interpolator.
                 long currentPlayTime = animation.getCurrentPlayTime();//拿到当前动画播放时间 毫秒
 
-                if (currentPlayTime >= 0 && currentPlayTime < ringBannerShowDuration) {
+                if (currentPlayTime >= 0 && currentPlayTime < bannerEnd) {
                     // This check makes changeStatus fire once per phase, although the listener
                     // runs on every frame.
                     if (mStatus != PanelStatus.RINGBANNERSHOW) {//每个状态只切换一次
                         changeStatus(PanelStatus.RINGBANNERSHOW, isQuickBoost);
                     }
-                } else if (currentPlayTime >= ringBannerShowDuration && currentPlayTime < ringBannerShowDuration + scanStepDuration) {
+                } else if (currentPlayTime >= bannerEnd && currentPlayTime < staticEnd) {
                     if (mStatus != PanelStatus.SCANSTATIC) {
                         changeStatus(PanelStatus.SCANSTATIC, isQuickBoost);
                     }
-                } else if (currentPlayTime >= ringBannerShowDuration + scanStepDuration && currentPlayTime < ringBannerShowDuration + scanStepDuration * 2) {
+                } else if (currentPlayTime >= staticEnd && currentPlayTime < colorEnd) {
                     if (mStatus != PanelStatus.SCANCOLORCHANGE) {
                         changeStatus(PanelStatus.SCANCOLORCHANGE, isQuickBoost);
                     }
-                } else if (currentPlayTime >= ringBannerShowDuration + scanStepDuration * 2 && currentPlayTime < ringBannerShowDuration + scanStepDuration * 2 + scanSizeDuration) {
+                } else if (currentPlayTime >= colorEnd && currentPlayTime < sizeEnd) {
                     if (mStatus != PanelStatus.SCANSIZECHANGE) {
                         changeStatus(PanelStatus.SCANSIZECHANGE, isQuickBoost);
                     }
@@ -323,7 +355,7 @@
                     if (mStatus != PanelStatus.END) {
                         changeStatus(PanelStatus.END, isQuickBoost);
                     }
-                } else if (isQuickBoost && currentPlayTime >= ringBannerShowDuration + scanStepDuration * 2 + scanSizeDuration && currentPlayTime < finalDuration) {
+                } else if (isQuickBoost && currentPlayTime >= sizeEnd && currentPlayTime < finalDuration) {
                     if (mStatus != PanelStatus.BOOST) {
                         changeStatus(PanelStatus.BOOST, isQuickBoost);
                     }
@@ -336,7 +368,7 @@
                 }
             }
         });
-        animator.start();//启动
+        startTracked(animator);//启动
     }
 
     /**
@@ -367,7 +399,7 @@
                 tickAlpha = (int) animation.getAnimatedValue();//记得强转
             }
         });
-        animator.start();
+        startTracked(animator);
     }
 
     private void startScanStaticAnimation() {
@@ -384,7 +416,7 @@
                 sweepAngle = value * 180;//扇形角度0~180的变化
             }
         });
-        animator.start();
+        startTracked(animator);
     }
 
     private void startScanColorAnimation() {
@@ -409,7 +441,7 @@
                 ringGradientStop = value / (1 + value);//圆环渐变中断的圆点 0~0.5
             }
         });
-        animator.start();
+        startTracked(animator);
     }
 
     private void startScanSizeAnimation() {
@@ -441,7 +473,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet(); //组合动画
         animatorSet.playTogether(tickAnimator, circleAnimator);
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     private void startFinishAnimation(final boolean isQuickBoost) {
@@ -463,15 +495,33 @@
         colorAnimator.setDuration(boostDuration);
         colorAnimator.setInterpolator(new LinearInterpolator());
         colorAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when the run is cancelled; onAnimationEnd still follows onAnimationCancel, and a
+            // cancelled boost must neither reach END nor notify the listener.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {//超过时间后 切换
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 // Forces the fade to its end value, so the alphas are 0 before END applies its
                 // defaults.
                 disappearAnimator.end();
                 // END always gets true here, so both boost paths leave the disc and ring
                 // transparent with original colors.
                 changeStatus(PanelStatus.END, true);
+                if (isQuickBoost) {
+                    // The shortened durations and copied colors belong to this quick run only;
+                    // restoring them lets a later beginAnimation play the full scan.
+                    restoreDefaultTiming();
+                }
                 if (listener != null) {
                     if (isQuickBoost) {
                         listener.onBoostFinished();
@@ -508,12 +558,12 @@
                 if (value > 0.9 && !disappearAnimator.isStarted()) {
                     // The fade begins in the last tenth, 900 ms into a 1000 ms boost; the
                     // isStarted check stops it restarting on later frames.
-                    disappearAnimator.start();
+                    startTracked(disappearAnimator);
                 }
             }
         });
 
-        colorAnimator.start();
+        startTracked(colorAnimator);
 
     }
 
@@ -567,6 +617,67 @@
         ringHeadDrawColor = ringHeadOrgColor;
     }
 
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelRunningAnimators() {
+        // Iterates over a copy: cancelling fires onAnimationEnd, whose tracking listener removes
+        // the animator from the list.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private void restoreDefaultTiming() {//恢复默认时间和最终颜色
+        ringBannerShowDuration = DEFAULT_RING_BANNER_SHOW_DURATION;
+        scanStepDuration = DEFAULT_SCAN_STEP_DURATION;
+        scanSizeDuration = DEFAULT_SCAN_SIZE_DURATION;
+        boostDuration = DEFAULT_BOOST_DURATION;
+        circleBottomFinalColor = resources.getColor(R.color.instru_circle_bottom_final);
+        circleMiddleFinalColor = resources.getColor(R.color.instru_circle_middle_final);
+        circleTopFinalColor = resources.getColor(R.color.instru_circle_top_final);
+        ringHeadFinalColor = resources.getColor(R.color.instru_ring_head_final);
+        ringTailFinalColor = resources.getColor(R.color.instru_ring_tail_final);
+    }
+
+    /**
+     * Stops any run and returns every drawn field to the starting look. mStatus goes back to
+     * START so the next master timeline starts the banner phase again.
+     */
+    private void resetPanel() {
+        cancelRunningAnimators();
+        restoreDefaultTiming();
+        mStatus = PanelStatus.START;
+        circleAlpha = 255;
+        ringAlpha = 255;
+        tickAlpha = 0;
+        ringInset = 0.0f;
+        sweepAngle = 0.0f;
+        ringGradientStop = 1.0f;
+        currentStrokeWidth = strokeWidthMax;
+        curBottomColor = circleBottomOrgColor;
+        curMiddleColor = circleMiddleOrgColor;
+        curTopColor = circleTopOrgColor;
+        ringHeadCurColor = ringHeadOrgColor;
+        ringTailCurColor = ringTailOrgColor;
+        ringHeadDrawColor = ringHeadOrgColor;
+        invalidate();
+    }
+
     private void drawBackgroundCircle(Canvas canvas) {//最底部圈子
         Logger.info("NewInstruPanelView", "画圆-当前状态是" + mStatus);
         circlePaint.setAlpha(circleAlpha);// 设置透明度
@@ -619,8 +730,8 @@
      * 扫描时间
      */
     public long getScanTime() {//获取扫描的时间
-        // Time from the end of RINGBANNERSHOW to END: 2100 ms by default, 1400 ms after
-        // startQuickBoost.
+        // Time from the end of RINGBANNERSHOW to END: 2100 ms by default, 1400 ms from
+        // startQuickBoost until that quick run finishes or is cancelled.
         return scanStepDuration * 2 + scanSizeDuration;
     }
 
@@ -628,7 +739,7 @@
      * 动画时间
      */
     public long getRingBannerShowTime() {
-        // 1000 ms by default, 600 ms after startQuickBoost.
+        // 1000 ms by default, 600 ms while a quick run started by startQuickBoost is in progress.
         return ringBannerShowDuration;
     }
 }
